The `invoke` method of the view-holder function repeats itself heavily. The unbind-on-recycle logic is copied four times, once each for ids 0 to 3. The holder-building logic is copied three times, for ids 4, 5 and every other id. Any future change to either path, such as a different presenter or an extra step on recycle, has to be made in several places and can easily drift.

Each role's behaviour should live in exactly one place, and the switch should only decide which role an id takes. Every id must keep behaving exactly as it does now.

Today `invoke` switches on `id` and has seven arms. Arms 0, 1, 2 and 3 each do the same five steps. They cast the argument to `CardViewHolder`, check it with `Intrinsics.checkNotNullParameter` under the name "$this$onRecycled", read `holder.presenter` and `holder.binding`, call `presenter.unbind(binding)`, and return `Unit.INSTANCE`. Arms 4 and 5 and the `default` arm are also identical to each other. Each casts the argument to `ViewBinding`, checks it under the name "it", creates a `SimplePresenter`, attaches it to the binding, and returns a new `CardViewHolder` built from the binding and that presenter. The only differences between the copies are the explanatory comments, which appear only in arms 0 and 4.

The duplication is a maintenance hazard rather than a bug. The header comment promises that the four `ON_RECYCLED` constants "behave alike". Nothing in the code enforces that promise except careful copying. If someone changes the unbind step in case 0 and forgets case 2, two constants diverge silently. The same risk applies to the three builder arms, which serve ids 4 and 5 and probably id 6 as well. Elsewhere in the program, `SwitchFunction` constructs instances with ids 4, 5 and 6 through the two-argument constructor. Id 6 falls into `default`, so all three builder ids matter in practice.

I want each role to exist once. The switch can then map ids to roles using grouped case labels. Ids 0 to 3 fall through to a single statement that calls a private static helper for the recycle path. The `default` arm calls a second private static helper that builds the holder. Explicit `case 4` and `case 5` labels add nothing, because `default` already covers them with identical code. I drop them and leave a short comment saying that 4 and 5 take the same path as any other id, so a reader does not go looking for them.

The code suggests an alternative: keep the arms and only share the body through a local variable or a small lambda. I prefer two plain static methods. They need no instance state, since neither path reads `id`. They make the two roles readable as named operations. They also fit the existing style of plain Java with explicit casts and `Intrinsics` checks. Splitting the class into two separate function types would be cleaner in theory, but it would change what callers construct. `SwitchFunction` builds `new ViewHolderFactory(factory, 4)` and so on, and the public constants are of this type. Both must keep working unchanged, so the class shape, its constructors and its public fields stay as they are.

The return types of the helpers can be more precise than `Object`. The recycle helper returns `Unit`, and the builder returns `CardViewHolder`. `invoke` still returns `Object`, so nothing observable changes for callers that go through `Function1`. The casts move from inside each arm to the call site in the switch. They still happen before any null check, exactly as now.

The comments inside the old arms carry real meaning. One explains that unbinding on recycle pairs with the attach done at creation. The other explains that the presenter is attached before the holder is built. I keep both, word for word, inside the helper that owns each step, so neither becomes orphaned or false. The class header and the comment above the constants describe behaviour per id, and that behaviour does not change, so they remain accurate.

Edge cases need care so that nothing shifts. A null argument to a recycle id is cast to `CardViewHolder` without error. `checkNotNullParameter` then throws with the parameter name "$this$onRecycled", the same as today, because the helper keeps that exact string. A null argument to a builder id still throws with the name "it". A wrongly typed argument still fails with a `ClassCastException` at the cast, now written at the call site rather than inside the arm, which makes no observable difference. A negative id or any id above 5 hits `default` before and after, so it still builds a holder.

Here are two examples. With `ON_RECYCLED_3`, which has id 2, and a holder whose presenter is P and whose binding is B, the present code runs case 2. It calls `P.unbind(B)` and returns `Unit.INSTANCE`. After the change, id 2 falls through the grouped labels into the recycle helper. That helper performs the same `P.unbind(B)` and returns the same `Unit.INSTANCE`. With an instance built as `new ViewHolderFactory(factory, 6)` and a binding B, both versions reach `default`. Both create a fresh `SimplePresenter`, attach it to B, and return a `CardViewHolder` wrapping B and that presenter.

The `Function0` passed to the second constructor is ignored today, and I leave it that way. Whether it should be used is a separate question and not part of removing duplication. Changing it would alter behaviour for every caller in `SwitchFunction`. No imports need to change, because the helpers use only types the file already imports.

A test should pin down the mapping from id to role. For each of ids 0 to 3, invoking on a holder with a mock presenter should produce exactly one `unbind` call with that holder's binding and a `Unit.INSTANCE` result. For ids 4, 5, 6 and a negative id, invoking on a binding should return a `CardViewHolder` whose binding is the argument and whose presenter is a `SimplePresenter` already attached to it. Null arguments should still raise the same parameter-name messages for both roles.

After the change the switch reads as a short table of which ids take which role, and each role is implemented once. Future adjustments to recycling or construction then touch a single method. The existing constants and external constructors keep producing exactly what they produce now.

@@ -35,64 +35,34 @@
   @Override
   public final Object invoke(Object p0) {
     switch (this.id) {
-      case 0: {
-        CardViewHolder holder = (CardViewHolder)p0;
-        Intrinsics.checkNotNullParameter(holder, "$this$onRecycled");
-        Presenter presenter = holder.presenter;
-        ViewBinding binding = holder.binding;
-        // Unbinding on recycle pairs with the attach done when the holder was created, so a reused
-        // holder starts detached.
-        presenter.unbind(binding);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        CardViewHolder holder = (CardViewHolder)p0;
-        Intrinsics.checkNotNullParameter(holder, "$this$onRecycled");
-        Presenter presenter = holder.presenter;
-        ViewBinding binding = holder.binding;
-        presenter.unbind(binding);
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        CardViewHolder holder = (CardViewHolder)p0;
-        Intrinsics.checkNotNullParameter(holder, "$this$onRecycled");
-        Presenter presenter = holder.presenter;
-        ViewBinding binding = holder.binding;
-        presenter.unbind(binding);
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        CardViewHolder holder = (CardViewHolder)p0;
-        Intrinsics.checkNotNullParameter(holder, "$this$onRecycled");
-        Presenter presenter = holder.presenter;
-        ViewBinding binding = holder.binding;
-        presenter.unbind(binding);
-        return Unit.INSTANCE;
-      }
-      case 4: {
-        ViewBinding it = (ViewBinding)p0;
-        Intrinsics.checkNotNullParameter(it, "it");
-        Presenter presenter = new SimplePresenter();
-        // The presenter is attached before the holder is built, so the new holder's presenter is
-        // already tied to its binding.
-        presenter.attach(it);
-        return new CardViewHolder(it, presenter);
-      }
-      case 5: {
-        ViewBinding it = (ViewBinding)p0;
-        Intrinsics.checkNotNullParameter(it, "it");
-        Presenter presenter = new SimplePresenter();
-        presenter.attach(it);
-        return new CardViewHolder(it, presenter);
-      }
-      default: {
-        ViewBinding it = (ViewBinding)p0;
-        Intrinsics.checkNotNullParameter(it, "it");
-        Presenter presenter = new SimplePresenter();
-        presenter.attach(it);
-        return new CardViewHolder(it, presenter);
-      }
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        return onRecycled((CardViewHolder)p0);
+      default:
+        // Ids 4 and 5 build holders the same way as any other id.
+        return createHolder((ViewBinding)p0);
     }
+  }
+
+  private static Unit onRecycled(CardViewHolder holder) {
+    Intrinsics.checkNotNullParameter(holder, "$this$onRecycled");
+    Presenter presenter = holder.presenter;
+    ViewBinding binding = holder.binding;
+    // Unbinding on recycle pairs with the attach done when the holder was created, so a reused
+    // holder starts detached.
+    presenter.unbind(binding);
+    return Unit.INSTANCE;
+  }
+
+  private static CardViewHolder createHolder(ViewBinding it) {
+    Intrinsics.checkNotNullParameter(it, "it");
+    Presenter presenter = new SimplePresenter();
+    // The presenter is attached before the holder is built, so the new holder's presenter is
+    // already tied to its binding.
+    presenter.attach(it);
+    return new CardViewHolder(it, presenter);
   }
 
   public ViewHolderFactory(Function0 function, int id) {
